When two message builders both accept a payload, the one that comes first among the registered ones always wins. A feature that wants to handle some payloads itself while it is active, such as an open screen with its own card format, cannot get ahead of a broad builder that is already registered.

Let a feature put its own builder in front of the registered ones and take it back later. The most recently added should be asked first, and adding null should be refused. While nothing has been added, lookups must give what they give today.

The lookup in getMessageBuilder returns null for a null payload. Otherwise it walks whatever PluginManager returns for IThirdPartyMessageBuilder and hands back the first builder whose canBuild accepts the payload. The order of that walk is the only tie-break. This is fine while builders accept disjoint payloads, but a builder with a generous canBuild hides every later one that would also have said yes.

What is missing is any notion of a builder that matters only for a while. The factory holds no state of its own beyond its single instance, so a feature that wants to build certain payloads itself during its lifetime has nothing to talk to here. It depends entirely on where its builder lands in the registry, and that is not something this class lets it influence.

I want a small list of added builders inside the factory, asked before the registered ones, with one method to add and one to remove. I considered a numeric priority on builders, but that means changing the IThirdPartyMessageBuilder interface and probably every implementation of it. Reversing the walk over the registry would be shorter, yet it would silently change which builder wins for existing payloads. Passing an extra builder into the lookup would not help either: ChatMessageSender does the lookup, and it should not need to know which feature is currently active.

Take two registered builders A and B, in that order, where both accept payload P. Today the lookup for P returns A, and B is never asked. With the new list empty the first loop does nothing and the answer is still A. After a feature adds C, which also accepts P, the lookup returns C. For a payload Q that C rejects and only B accepts, the added loop finds nothing, the registered loop runs as before, and the answer is B. A null payload still returns null before either loop is reached.

Order among the added builders matters as well, because one feature can open on top of another. Inserting at index 0 makes the newest addition the first to be asked, which matches how nested screens behave: adding C and then D gives D the first say, and removing D hands precedence back to C. If the same builder is added twice it sits in the list twice, and each removal takes out one entry, the newest. That keeps paired add and remove calls balanced without counting anything. The removal returns whether something was actually taken out, so an unmatched call can be noticed. Matching goes through equals, which for a builder that does not override it means the same object.

Lookups may well happen on a different thread from the screen that adds or removes a builder, so I use CopyOnWriteArrayList. A loop over it works on a snapshot and cannot fail because the list changes halfway through. The cost is a copy per change, which is negligible for a handful of entries that change rarely. One consequence remains: a lookup already under way can still return a builder that is being removed at that moment, so a feature should tolerate one late use.

A null builder has to be refused when it is added. If it got into the list, the next lookup with a non-null payload would fail on canBuild, far from the code that made the mistake, so an IllegalArgumentException at the point of adding is kinder. The other hazard is forgetting to remove: the factory is a singleton, so a builder left behind stays in use and is kept in memory along with whatever it references. I state that pairing rule in the method comment. The class comment and the one on getMessageBuilder both speak only of registered plug-ins, so they need to mention the added ones too.

Tests should pin down that an empty list leaves the registered order deciding, that an added builder wins over a registered one for a payload both accept, and that a payload it rejects falls through to the registry. They should also check newest-first order, the return to the previous winner after a removal, a false result when removing something never added, and the refusal of null.

@@ -8,9 +8,18 @@
 import com.alibaba.android.dingtalkim.plugininterface.IThirdPartyMessageBuilder;
 import com.alibaba.wukong.im.Message;
 
-/** Finds the chat's plug-ins among those the app registered. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Finds the chat's plug-ins among those the app registered. Message builders can also be added
+ * here for a while, ahead of the registered ones.
+ */
 public final class ChatPluginFactory {
     private static final ChatPluginFactory INSTANCE = new ChatPluginFactory();
+
+    /** Builders asked before the registered ones, newest first; lookups may run on any thread. */
+    private final List<IThirdPartyMessageBuilder> addedBuilders = new CopyOnWriteArrayList<>();
 
     private ChatPluginFactory() {
     }
@@ -19,10 +28,35 @@
         return INSTANCE;
     }
 
-    /** The registered message builder that can turn the payload into a message, or null. */
+    /**
+     * Puts a builder ahead of the registered ones, for a feature that handles some payloads
+     * itself while it is active. The newest added is asked first. Match each call with one to
+     * {@link #removeMessageBuilder}, or the builder stays in use.
+     */
+    public void addMessageBuilder(IThirdPartyMessageBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        addedBuilders.add(0, builder);
+    }
+
+    /** Takes back the newest addition of the builder; false when it was not added. */
+    public boolean removeMessageBuilder(IThirdPartyMessageBuilder builder) {
+        return addedBuilders.remove(builder);
+    }
+
+    /**
+     * The message builder that can turn the payload into a message, or null. Added builders are
+     * asked first, then the registered ones in their order.
+     */
     public IThirdPartyMessageBuilder getMessageBuilder(Object payload) {
         if (payload == null) {
             return null;
+        }
+        for (IThirdPartyMessageBuilder added : addedBuilders) {
+            if (added.canBuild(payload)) {
+                return added;
+            }
         }
         for (IThirdPartyMessageBuilder builder : PluginManager.getInstance().getPlugins(IThirdPartyMessageBuilder.class)) {
             if (builder.canBuild(payload)) {
